The Snowicy's head never turns toward what it looks at. The model's animation hook is empty, so the head keeps its built pose while the game supplies the head yaw and pitch every frame. The head should follow the mob's gaze like other mobs' heads do. Pitch needs a sensible limit so the head does not sink deep into the body's top. Whoever builds the model should also be able to keep today's fixed head, for example for a pose or preview where the gaze is unwanted. Existing code that builds the model from just its root part should get the new looking behaviour.

Right now `m_6973_` in this model has an empty body. It receives `netHeadYaw` and `headPitch` like any entity model, but throws them away, so `head` keeps the pose `createBodyLayer` gives it: an offset of -16 on `fully` and no rotation. The header comment even says so: the parts stay in their built poses. The renderer's animated subclass calls `super.m_6973_` and then probably layers `SnowicyAnimation` on top. The storm rings and rods spin from that, but nothing turns the head toward what the mob is watching. For a mob that stands and faces its target, a head frozen forward looks wrong.

The head is already set up well for this. It sits on `fully` rather than on `body`, and its cube runs from -8 to 0 on its own y, so its pivot is at the bottom centre of the head. That is the neck, right where the head meets the top of the body at model y 8. Turning the part around that pivot reads as a neck turn, with no need to move the pivot or rebuild the mesh.

Yaw is the easy half. A rotation about y leaves every point at the same height. The head's bottom face stays at model y 8, on body's top, and nothing clips whatever the angle. The game probably keeps `netHeadYaw` within a bounded range relative to the body already. I convert degrees to radians the way vanilla models do, multiplying by `(float) Math.PI / 180F`, and pass the value straight to `head.yRot`.

Pitch needs a limit. A rotation about x around the bottom-centre pivot makes one bottom edge of the head sink. The head is 8 deep, from z -4 to 4, and the body is 6 deep, from -3 to 3. The line of the head's bottom above body's front or back face, at z of 3 or -3, moves down by 3 times the sine of the pitch. At 30 degrees that is 1.5 units into the body. At 90 degrees it would be the full 3, and half the lower head would vanish into the torso. I clamp pitch to 30 degrees either way. That is enough to read as looking up or down, and it keeps the overlap small. I put that bound in a named constant with a comment giving the reason, so it is easy to tune.

For the option, I add a second constructor that takes the root and a boolean, stored in a public final field `lookAround`. The one-argument constructor delegates with `true`. The renderer's subclass builds the model from just the baked layer, and the layer registration only points at `createBodyLayer`, so both keep compiling unchanged. The renderer's model gains the look behaviour, which is the point of the request. When `lookAround` is false, `m_6973_` returns without touching `head`, so such a model behaves exactly as today, built pose and all.

I considered another route that the subclass structure suggests: leave the base empty and put the look code into the renderer's animated model. That would tie the gaze to one renderer. Anything else that builds a `ModelSnowicy`, such as a preview or another layer, would get a dead head again. The model owns `head` and already receives the angles, so the gaze belongs here. I also considered a mutable flag, but nothing calls for switching it mid-life. A final field set at construction is simpler and cannot drift between frames.

The values are set absolutely each call, never added, so they cannot accumulate from frame to frame. That matters because the renderer calls `m_6973_` every frame on the same part objects. One ordering question still needs checking. If the animated subclass resets poses after `super.m_6973_`, or writes the head's rotation outright from a keyframe, the gaze would be overwritten. The subclass probably calls super first and adds its animation afterwards, so the two would combine, but the subclass's order should be confirmed. The test only reads `storm` and `spinrods` `yRot`, and I do not touch either.

Two examples. With `netHeadYaw` 45 and `headPitch` 60, the present code leaves `head.yRot` and `head.xRot` at 0. The new code gives `yRot` of about 0.785 radians, and pitch 60 is clamped to 30, giving `xRot` of about 0.524. With `netHeadYaw` -20 and `headPitch` -10, nothing changes today. Afterwards `yRot` is about -0.349 and `xRot` about -0.175, since both are inside the limit. For a model built with `lookAround` false, both cases leave the head at 0.

A test should build the model with the look on and call `m_6973_` with yaw 45 and pitch 60. It should assert the two radian values above to a small tolerance, and check that pitch -60 clamps to about -0.524. Built with `lookAround` false, the same call must leave `head.yRot` and `head.xRot` at 0. The existing render test should also still see the storm and the rods turning.

Some comments become false and need fixing. The file header says the animation override is empty and the parts keep their built poses; it should now say the head follows the gaze unless that is turned off. The class Javadoc explains why head sits on `fully`; it should add that the head turns on its own neck pivot. The comment above the head's definition should note that its pivot is the neck and give the pitch limit's reason briefly. Nothing in `createBodyLayer`'s geometry, texture offsets or part tree changes, so the layer stays the same.

@@ -1,8 +1,9 @@
 /*
  * Ten-part model whose constructor walks the tree that createBodyLayer builds. fully is the root,
  * with body, head, spinrods and both storm parts beneath it and four rods beneath spinrods, so
- * each name lookup must start from the same parent. Drawing fully draws all ten, and the animation
- * override is empty, so the parts stay in their built poses.
+ * each name lookup must start from the same parent. Drawing fully draws all ten. The animation
+ * override turns the head toward the mob's gaze, unless the model is built with lookAround off;
+ * every other part stays in its built pose.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -24,11 +25,17 @@
 /**
  * Placeholder geometry, one cube a part, holding every part SnowicyAnimation names. fully carries
  * the rest, so its bob moves the whole figure; head sits on fully beside body, so it moves on its
- * own. The four rods hang around spinrods, which spins them as one while each rod turns on itself.
+ * own, and it turns on its neck pivot to follow netHeadYaw and a clamped headPitch. The four rods
+ * hang around spinrods, which spins them as one while each rod turns on itself.
  * storm and storm2 are the two rings of snow under the body.
  */
 public class ModelSnowicy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_ice_of_death", "model_snowicy"), "main");
+	// Largest head pitch either way, in degrees. Past it the head's bottom edge over body's front or
+	// back face, 3 from the neck pivot, sinks more than 1.5 into body's top.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// When false, the head keeps its built pose, as it did before the gaze was followed.
+	public final boolean lookAround;
 	public final ModelPart fully;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -41,6 +48,11 @@
 	public final ModelPart storm2;
 
 	public ModelSnowicy(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelSnowicy(ModelPart root, boolean lookAround) {
+		this.lookAround = lookAround;
 		this.fully = root.m_171324_("fully");
 		this.body = this.fully.m_171324_("body");
 		// head is read from fully, not body, since createBodyLayer places it under fully.
@@ -64,7 +76,9 @@
 		// Offset -6 puts body's pivot at 18, so its cube covers 8 to 18.
 		fully.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-		// Offset -16 puts head's pivot at 8, so its cube fills 0 to 8, right on body's top.
+		// Offset -16 puts head's pivot at 8, so its cube fills 0 to 8, right on body's top. The pivot
+		// is the bottom centre of the head, its neck, so yaw never lifts it off body and pitch only
+		// dips an edge, which is why m_6973_ clamps pitch to MAX_HEAD_PITCH.
 		fully.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		// The pivot is at model y 12, midway up the body on its centre line, so turning spinrods
@@ -99,6 +113,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.lookAround) {
+			return;
+		}
+		// Both angles arrive in degrees and ModelPart rotations are in radians. They are set, not
+		// added, so they do not build up from frame to frame.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = pitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
